The user's list screen does not always show what is really going on. A pull to refresh hides its spinner at once, so a slow reload looks like nothing happened. A connection error brings up the full "no connection" panel even when rows are already loaded. Deleting the last row leaves a blank area instead of the usual "no content" panel. A load that ends before the view exists can leave the spinner turning. Spinner and panel should always match the real load state: spinner alone while loading, and only a brief message when a load fails with rows present.

The screen has two indicators, the refresh spinner and the empty-state panel, and today several places set them independently. onCreateView picks a starting value from the item count, the refresh listener switches the spinner off, and each load callback sets its own mix of visibility, image and text. Nothing records what the last load actually produced, so any path that forgets one of the indicators leaves the screen telling the wrong story.

The refresh gesture is the clearest case. The listener calls setRefreshing(false) before mAdapter.refresh(), and its own comment admits that a manual refresh therefore shows no spinner. The same comment says the load callbacks turn the spinner off when the reload ends, so hiding it early gains nothing. I can leave it on and let the result end it.

The connection error is the second case. onConectionError makes viewNoContent visible without looking at the item count. Suppose twenty rows are on screen and a later load fails: the panel becomes visible although there is content to show. That panel makes sense only when there is nothing else. With rows present, a short Toast carrying the same inter_no_connection text is enough, and the list stays usable.

Deletion is the third. deleteSelected removes the item and calls notifyItemRemoved, then stops. With one row at position 0, the count goes from 1 to 0 and the panel stays as it was, so the user faces an empty area with no explanation. With the new code the same call finds the count below 1 and shows the empty state, with the same image and text as an empty load.

The fourth is about timing. mAdapter.initData() runs in onCreate, but the callbacks are attached only in onCreateView. A result that arrives in between has nobody to tell. If that result is empty, onCreateView sees a count of 0, sets the spinner refreshing, and no later callback from that load switches it off. This probably needs unlucky timing or a failure reported directly from within initData, but the order of the code allows it.

I want one recorded state with four values, LOADING, CONTENT, EMPTY and ERROR, and one method that draws it. An enum fits better than more int constants, because the state never leaves the fragment and never goes into a Bundle. showLoadState stores the value first and returns if binding is null, so the callbacks can be registered before initData. onCreateView then calls showLoadState(loadState) and draws whatever has happened by then.

The smaller alternative is to patch each place: drop the early setRefreshing(false), add a count check to the error callback, copy the empty-panel lines into deleteSelected. That fixes three symptoms but leaves the timing gap, and it creates a second copy of the empty-panel code. A data observer on the adapter is another option, but an item count of 0 cannot distinguish loading, empty and failed, so I would need the recorded state anyway.

The first-load listener needs care. Today it only stops the spinner and never touches the panel, and I don't know whether it fires before or after onEmpty. If it set CONTENT unconditionally, it could hide an empty or error panel that has just appeared. So it moves to CONTENT only while the state is still LOADING. If it fires first and onEmpty follows, the state goes LOADING, CONTENT, EMPTY; if onEmpty comes first, the state stays EMPTY. Both orders end correctly.

In the refresh listener the state has to become LOADING before mAdapter.refresh() is called. If the adapter reports a failure from within that call, the reverse order would overwrite the result with LOADING and the spinner would never stop. Going to LOADING also hides the panel, so a user who pulls down on "no connection" sees the spinner alone and then the new outcome. Today the old panel stays up until a callback changes it.

Two refresh examples make the difference concrete. With five rows and a reload that succeeds, the present listener hides the spinner immediately; the new one keeps it until onLoadFinish sets CONTENT. With no rows and a reload that fails, both end with the error panel, but the new code shows progress in between. If the reload fails and the adapter still holds its five rows, the present code shows the panel, whereas the new code sets CONTENT and shows the Toast. Whether refresh() clears the rows first still has to be checked, but the count is read when the error arrives, so either behaviour gives a sensible screen.

Deletion during a reload is a corner worth handling. If the last row goes while the state is LOADING, switching to EMPTY would stop the spinner before the answer is in. So deleteSelected leaves that state alone and lets the reload decide. One limit remains: if the server holds further pages that were never loaded, EMPTY is premature. Reloading automatically could instead bring back a row whose deletion has not yet reached the server, so I prefer the local answer, and the refresh gesture stays enabled to fetch the rest.

The count check relies on getItemCount() being 0 when there are no real rows. onCreateView already uses the same test to choose its starting spinner, so I'm not adding a new assumption, but if any adapter counts a loading row at the bottom, the error and delete cases would miss the panel. That is worth confirming for all three adapters. The Toast takes its context from the root view, which exists whenever binding does; without a view only the state is recorded and no message appears.

The cached view keeps working. onCreateView returns the existing root early, and since showLoadState draws into binding whenever it is set, that root already reflects the latest state while the callbacks are attached. The comment there mentions a second set of callbacks, which stops being true once they are registered in onCreate, so it needs correcting, as does the description at the top of the class. Callers are untouched: the pager creates this fragment for series and for playlists through newInstance, and both forms stay as they are.

Tests should drive the callbacks through a fake adapter and check spinner and panel together. The cases I'd pin down are an empty result before onCreateView, a refresh that keeps the spinner until its callback, an error with zero rows against one with some, deletion of the last row both idle and during a reload, and the first-load listener firing on either side of onEmpty. Deleting one of two rows should leave the panel hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's playlists, series or programs, with more items loaded on scroll and
  * pull-to-refresh. onCreate reads the user id and a type argument, picks one of three
- * EndlessScrollAdapter subclasses and initialises it. onCreateView builds the view once and
- * connects that adapter to the list, to the refresh gesture, and to the load-state callbacks that
- * drive the spinner and the empty-state panel. Deletion and callback removal later go through the
- * same adapter field, whichever subclass it holds.
+ * EndlessScrollAdapter subclasses, registers the load callbacks on it and initialises it. The
+ * callbacks record one load state, which showLoadState draws as spinner and empty-state panel once
+ * a view exists. onCreateView builds the view once and connects the adapter to the list and to the
+ * refresh gesture. Deletion and callback removal later go through the same adapter field,
+ * whichever subclass it holds.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,14 @@
      */
     private int type = TYPE_PLAYLIST;
 
+    /**
+     * What the list area currently shows. ERROR is used only when there are no rows; a failed load
+     * with rows on screen stays CONTENT.
+     */
+    private enum LoadState {LOADING, CONTENT, EMPTY, ERROR}
+
+    private LoadState loadState = LoadState.LOADING;
+
     private FragmentUserprofileDetailBinding binding;
 
     public UserPlaylistFragment() {
@@ -87,13 +97,46 @@
                 mAdapter = new UserPlaylistAdapter(getBaseActivity(), mUserId);
                 break;
         }
+
+        // Registered before the first load starts, so a result that arrives ahead of the view is
+        // recorded and drawn later by onCreateView.
+        mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
+            @Override
+            public void onLoadFinish() {
+                showLoadState(LoadState.CONTENT);
+            }
+
+            @Override
+            public void onEmpty() {
+                showLoadState(LoadState.EMPTY);
+            }
+
+            @Override
+            public void onConectionError() {
+                if (mAdapter.getItemCount() < 1) {
+                    showLoadState(LoadState.ERROR);
+                    return;
+                }
+                // Rows that are already loaded stay usable; the failure is only mentioned.
+                showLoadState(LoadState.CONTENT);
+                if (binding != null) {
+                    Toast.makeText(binding.getRoot().getContext(), R.string.inter_no_connection, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        mAdapter.setFirstLoadFinishedListener(() -> {
+            // Must not replace an empty or error result that was reported first.
+            if (loadState == LoadState.LOADING) showLoadState(LoadState.CONTENT);
+        });
+
         mAdapter.initData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view avoids adding a second scroll listener and a second set of
-        // callbacks to the long-lived adapter.
+        // Returning the cached view avoids creating a second scroll listener for the long-lived
+        // adapter; showLoadState has kept that view up to date.
         if (binding != null) return binding.getRoot();
         binding = FragmentUserprofileDetailBinding.inflate(inflater, container, false);
 
@@ -102,53 +145,13 @@
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(layoutManager));
 
-        if (mAdapter.getItemCount() < 1) {
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(true);
-        } else {
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(false);
-        }
+        showLoadState(loadState);
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is hidden at once, so a manual refresh shows no spinner; the load
-            // callbacks also turn it off when the reload ends.
-            binding.swipeRefresh.setRefreshing(false);
+            // Set before the reload starts, so a result reported from within refresh() is not
+            // overwritten; the load callbacks stop the spinner.
+            showLoadState(LoadState.LOADING);
             mAdapter.refresh();
-        });
-
-        mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-            @Override
-            public void onLoadFinish() {
-                binding.emptyState.viewNoContent.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
-            }
-
-            @Override
-            public void onEmpty() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
-            }
-
-            @Override
-            public void onConectionError() {
-                // Unlike onEmpty, the error image is set directly rather than through Glide, and
-                // the panel is made visible only after its image and text are filled.
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mAdapter.setFirstLoadFinishedListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
         });
 
         /*set margin top for img empty*/
@@ -161,6 +164,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Records the state and draws it. Without a view it is only recorded.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (binding == null) return;
+
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setRefreshing(state == LoadState.LOADING);
+        switch (state) {
+            case EMPTY:
+                Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
+                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
+                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                // Unlike the empty image, this one is set directly rather than through Glide.
+                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
+                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
+                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.emptyState.viewNoContent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.fragment_user_profile_playlist);
@@ -182,5 +212,9 @@
         // is told that the row at that position went away.
         mAdapter.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // While a reload is running, its own result decides what is shown.
+        if (mAdapter.getItemCount() < 1 && loadState != LoadState.LOADING) {
+            showLoadState(LoadState.EMPTY);
+        }
     }
 }
